The display-pair test only checks that the pixels differ after switching to "annotator2 (French) 1". It never checks that painting an unchanged pad twice gives the same pixels, so any unsteady drawing would let it pass for the wrong reason. Nothing checks that choosing the same pair again keeps the display language, the shown note and the drawing unchanged. Both cases should be pinned down.

The pair test paints the pad once into an off-screen 400x300 image through render and keeps the pixels as english. It then calls setDisplayPair with "annotator2 (French) 1" and checks three things: that display.AnnotationLanguage becomes "French", that the first bubble's display note starts with "Je serai", and that a second render differs from english. The last check is only as strong as the assumption that render is repeatable. If painting the pad varied on its own between two calls, the assertFalse would still hold without the pair choice having any effect. Nothing in the test rules that out today.

The direct fix is to paint the pad a second time before switching and require the two arrays to be equal with assertArrayEquals. That assertion is already reachable through the wildcard static import of Assertions, so nothing new has to be imported. I put the check in the existing test, right after english is captured, because its point is to make the following assertFalse meaningful. A separate test would not sit next to the comparison it supports. The comment above it needs one more sentence so that it still describes what the test does.

The second gap is choosing the same pair again. The GUI probably lets a user pick the pair that is already shown, and doing so should change nothing. The property should stay "French", the bubble should show the same note, and the pixels should match. I give this its own test method, because it starts from a fresh sample in the temp directory and has nothing to do with the English-to-French comparison. It sets the pair once, records the display note text and a render, sets the same pair again, and then compares all three. Comparing against the recorded note text is better than checking the "Je serai" prefix again. It is stricter, and it does not depend on the wording of the sample beyond what the other test already relies on.

Take the sample opened fresh. Under the present test, if two paints of the unchanged pad happened to differ, english and the post-switch render would differ too, and the test would pass. With the new check, that case fails at the assertArrayEquals before any switch happens. In the new method, after the first setDisplayPair the property reads "French" and the note begins "Je serai". After the second call with the identical string, the test expects exactly that note text and a pixel array equal to the first French render.

One edge case is that setDisplayPair may reset or toggle state when it is given the current pair. If it does, the new test exposes that, which is the intent. Both calls run on the event thread through run, as the existing calls do, so the renders see settled state. No existing assertion is dropped or loosened.

@@ -121,9 +121,27 @@
 		// the first bubble to its French note and changes the pixels drawn.
 		assertTrue(Arrays.asList(gui.languagePairs.getAnnotatorLanguagePairs()).contains("annotator2 (French) 1"));
 		int[] english = render(pad);
+		// Painting the unchanged pad again gives the same pixels, so the difference checked below
+		// comes from the pair and not from the drawing itself.
+		assertArrayEquals(english, render(pad));
 		run(() -> gui.setDisplayPair("annotator2 (French) 1"));
 		assertEquals("French", gui.props.getProperty("display.AnnotationLanguage"));
 		assertTrue(oval.getDisplayNote().getNote().startsWith("Je serai"));
 		assertFalse(Arrays.equals(english, render(pad)));
 	}
+
+	@Test
+	void choosingTheSamePairAgainChangesNothing() throws Exception {
+		GMAOGUI gui = openSample(settings(), dir);
+		AnnotatorPanel pad = gui.getAnnotatePanel().annPanel;
+		Annotation oval = (Annotation) pad.getAnnotations().get(0);
+		// Choosing the pair already shown keeps the language, the note and the pixels as they are.
+		run(() -> gui.setDisplayPair("annotator2 (French) 1"));
+		String shown = oval.getDisplayNote().getNote();
+		int[] french = render(pad);
+		run(() -> gui.setDisplayPair("annotator2 (French) 1"));
+		assertEquals("French", gui.props.getProperty("display.AnnotationLanguage"));
+		assertEquals(shown, oval.getDisplayNote().getNote());
+		assertArrayEquals(french, render(pad));
+	}
 }
